The online message table can only be mapped as a whole. The values built from a message always cover every data column, so an update meant to change the read flags also writes the message text, product fields and everything else. Reading has the same limit: a query that fetches only some columns cannot be turned into a message object.

Let callers say which columns to write or read, with ready-made groups for the read flags and the product fields. Refuse unknown column names. Existing calls must behave as they do now.

The two mappings in this class are all or nothing. The comment on makeValues says it fills every data column except id, and parseCursor sets eighteen fields one after another with no condition on any of them. That suits inserting a full message or loading one back. It does not suit the smaller operations a message table invites, such as flipping a read flag or fetching a handful of columns for a list.

On the write side the cause is that ContentValues carries no notion of "leave this alone" other than the absence of a key. Every key that makeValues puts in becomes part of the SET clause, null or not. A caller who has only a message's new flags in hand therefore has two poor choices: load the whole row first and write it all back, or skip the mapping and build the values by hand from the column constants.

On the read side the cause is getColumnIndex. It returns -1 for a column that the cursor does not contain, and parseCursor hands that result straight to getString or getInt, which throws. So the query has to select all the columns even when the caller looks at three of them, and the content and downcontent texts travel through the cursor window for nothing.

Take a bean on which only setIsresd(1) and setUserisread(1) have been called. Today makeValues returns isread = 1 and userisread = 1 together with all the other data columns, whose values are whatever a fresh bean holds, probably null for the texts. Used in an update, that wipes the stored content. With READ_FLAG_COLUMNS as the second argument, the result holds exactly two keys, isread and userisread, both 1, and the stored text is untouched.

For reading, take a cursor that selects only the five product columns. Under the present code the lookup of sessionid gives -1, so the call throws there at the latest and no bean comes back. With PRODUCT_COLUMNS passed alongside the cursor, only the five product setters run. The bean comes back with product_title and its companions filled, and every other field as the constructor left it.

I want the caller to name the columns instead of having parseCursor quietly skip whatever the cursor lacks. Skipping would be shorter to call, but it would turn a forgotten column in a query into an empty field that nobody notices. With an explicit list, a column that is asked for and missing still fails just as it does now, and a field left at its initial value is one the caller chose not to read.

A separate method for the read flags alone is the other obvious candidate. It would solve one update and leave the next partial write in the same position, and it would do nothing for queries. A list of names fits what is already here: TABLE_COLUMNS is a String array, and Android's query projection has the same type, so one array can serve for both the query and the parse. The two named groups keep the common cases as convenient as a dedicated method would.

For writing, the overload builds the full set through the existing makeValues and then removes the keys that were not requested. That keeps a single place where bean fields are matched to columns. A second run of conditional puts would have to be kept in step with the first by hand. The work thrown away is a few map entries for one message, which is nothing next to the database write that follows.

The reading direction cannot work that way, because the failure happens during the read itself, so there each setter needs its own condition. I move the field list into the overload and let the one-argument parseCursor pass TABLE_COLUMNS. That array names all eighteen columns the setters use, so each condition holds and the setters run in the same order as before. OnLineMessageResolver calls both one-argument forms, and those calls need no change.

Misspelled names deserve a firm answer. If a wrong name were ignored, a write would silently omit a column and the caller would believe it was saved. Both overloads therefore check the names against TABLE_COLUMNS first and throw IllegalArgumentException with the offending name. This also refuses "*", which is valid in a SQL projection but is not a column. A caller who wants everything already has the one-argument form.

The id needs a word in the documentation. It is a legitimate member of TABLE_COLUMNS and useful to read, but the full makeValues never puts the bean's id, so naming it in a write is accepted and only keeps the msgtype entry, because _ID and MSGTYPE are the same empty string. Throwing there would stop a caller from using one list for both directions. An empty list gives an empty ContentValues, or a bean with nothing set. I leave that alone, as it is precisely what was asked for.

There is a small cost in the common path. Each parse now builds a HashSet of the names, and the resolver adds parsed beans to a result list, so a long result probably builds one set per row. Eighteen short strings per row is minor beside reading the same eighteen cells out of the cursor, and I prefer it to a second copy of the field list. If profiling ever says otherwise, the set can be prepared once outside the row loop.

The class comment has to move with this. It says that the constants tie the schema string and both mappings together and that a renamed column must change in three places. TABLE_COLUMNS now decides which names are accepted and what a full parse covers, so a column absent from it would never be read. The comment should count it as a fourth place, and the array should carry a note of its own. The schema and the stored rows stay as they are.

Tests should pin the key set of a write with READ_FLAG_COLUMNS to exactly isread and userisread, and check that the one-argument makeValues still gives its full set. For reads, a MatrixCursor with only the product columns should parse with PRODUCT_COLUMNS and should still fail with the one-argument call. An unknown name should raise IllegalArgumentException in both directions. One more case should request a known column that the cursor lacks and expect a failure, since that is the line between an explicit choice and a mistake.

@@ -3,13 +3,18 @@
  * rows. Each row holds session, sender, receiver, content, read flags, direction and product
  * fields. YunUCOpenHelper runs CREATE_TABLE, UPDATE_TABLE and CREATE_INDEX_MESSAGESENDER.
  * makeValues builds ContentValues for writes, and parseCursor rebuilds a bean from the current row
- * of a query. The column constants tie the schema string and both mappings together, so a renamed
- * column must change in all three places.
+ * of a query. Both also accept a list of column names and then handle only those columns. The
+ * column constants tie the schema string, TABLE_COLUMNS and both mappings together, so a renamed
+ * column must change in all four places.
  */
 package com.welvovik.sdk.yunua.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welvovik.sdk.com.yunua.bean.OnLineMessageBean;
 
@@ -58,6 +63,20 @@
 	public static final int TYPE_OUTBOUND 	= 2;	
 	public static final int TYPE_INTERNAL = 3;
 
+	/**
+	 * The two read flags, for an update that must leave the rest of the row alone.
+	 */
+	public static final String[] READ_FLAG_COLUMNS = { ISREAD, USERISREAD };
+	/**
+	 * The product fields of a message, without its text and flags.
+	 */
+	public static final String[] PRODUCT_COLUMNS = {
+			PRODUCT_TITLE, PRODUCT_DETAIL, PRODUCT_LINK, PRODUCT_IMAGE, PRODUCT_PRICE };
+
+	/**
+	 * Every column of the table. A column list given to makeValues or parseCursor may only hold
+	 * names from this array, and a full parseCursor reads exactly these columns.
+	 */
 	public static final String[] TABLE_COLUMNS = {
 			_ID, SESSIONID, SENDWR, RECEIVER, MSGID, CONTENT, DOWNCONTENT, 
 			ISREAD, USERISREAD, MSGTYPE, DIRECTION, PRODUCT_TITLE, PRODUCT_DETAIL,
@@ -113,7 +132,8 @@
 	
 	/**
 	 * Fills every data column except id. The order of the puts has no effect, because
-	 * ContentValues is keyed by column name.
+	 * ContentValues is keyed by column name. An update with these values overwrites all data
+	 * columns of the row; use the variant with a column list to write only some of them.
 	 */
 	public static ContentValues makeValues(OnLineMessageBean onlinemessage){
 		
@@ -140,30 +160,77 @@
 	}
 
 	/**
+	 * Fills only the named columns, so that an update leaves the others as they are stored. The
+	 * id may be named, but as in the full variant it is never written.
+	 *
+	 * @throws IllegalArgumentException if a name is not in TABLE_COLUMNS
+	 */
+	public static ContentValues makeValues(OnLineMessageBean onlinemessage, String[] columns){
+
+		Set<String> wanted = columnSet(columns);
+		ContentValues cv = makeValues(onlinemessage);
+		for(String column : TABLE_COLUMNS){
+			if(!wanted.contains(column)){
+				cv.remove(column);
+			}
+		}
+
+		return cv;
+	}
+
+	/**
+	 * Collects the requested names and rejects any that TABLE_COLUMNS does not hold, so that a
+	 * misspelled column is not silently left out.
+	 */
+	private static Set<String> columnSet(String[] columns){
+
+		Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+		for(String column : wanted){
+			if(!Arrays.asList(TABLE_COLUMNS).contains(column)){
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+
+		return wanted;
+	}
+
+	/**
 	 * Reads the current row only. Integer flags such as isread, userisread and direction come back
 	 * through getInt, and text fields through getString.
 	 */
 	public static OnLineMessageBean parseCursor(Cursor cs){
 
+		return parseCursor(cs, TABLE_COLUMNS);
+	}
+
+	/**
+	 * Reads only the named columns of the current row; every other field of the bean keeps its
+	 * initial value. A named column that the cursor lacks still fails, as in the full variant.
+	 *
+	 * @throws IllegalArgumentException if a name is not in TABLE_COLUMNS
+	 */
+	public static OnLineMessageBean parseCursor(Cursor cs, String[] columns){
+
+		Set<String> wanted = columnSet(columns);
 		OnLineMessageBean onlinemessage = new OnLineMessageBean();
-		onlinemessage.setId(cs.getInt(cs.getColumnIndex(_ID)));
-		onlinemessage.setSessionid(cs.getString(cs.getColumnIndex(SESSIONID)));
-		onlinemessage.setSender(cs.getString(cs.getColumnIndex(SENDWR)));
-		onlinemessage.setReceiver(cs.getString(cs.getColumnIndex(RECEIVER)));
-		onlinemessage.setMsgid(cs.getString(cs.getColumnIndex(MSGID)));
-		onlinemessage.setContent(cs.getString(cs.getColumnIndex(CONTENT)));
-		onlinemessage.setDowncontent(cs.getString(cs.getColumnIndex(DOWNCONTENT)));
-		onlinemessage.setIsresd(cs.getInt(cs.getColumnIndex(ISREAD)));
-		onlinemessage.setUserisread(cs.getInt(cs.getColumnIndex(USERISREAD)));
-		onlinemessage.setMsgtype(cs.getInt(cs.getColumnIndex(MSGTYPE)));
-		onlinemessage.setDirection(cs.getInt(cs.getColumnIndex(DIRECTION)));
-		onlinemessage.setCreatetime(cs.getString(cs.getColumnIndex(CREATETIME)));
-		onlinemessage.setProduct_title(cs.getString(cs.getColumnIndex(PRODUCT_TITLE)));
-		onlinemessage.setProduct_detail(cs.getString(cs.getColumnIndex(PRODUCT_DETAIL)));
-		onlinemessage.setProduct_link(cs.getString(cs.getColumnIndex(PRODUCT_LINK)));
-		onlinemessage.setProduct_image(cs.getString(cs.getColumnIndex(PRODUCT_IMAGE)));
-		onlinemessage.setProduct_price(cs.getString(cs.getColumnIndex(PRODUCT_PRICE)));
-		onlinemessage.setReason(cs.getString(cs.getColumnIndex(REASON)));
+		if(wanted.contains(_ID)) onlinemessage.setId(cs.getInt(cs.getColumnIndex(_ID)));
+		if(wanted.contains(SESSIONID)) onlinemessage.setSessionid(cs.getString(cs.getColumnIndex(SESSIONID)));
+		if(wanted.contains(SENDWR)) onlinemessage.setSender(cs.getString(cs.getColumnIndex(SENDWR)));
+		if(wanted.contains(RECEIVER)) onlinemessage.setReceiver(cs.getString(cs.getColumnIndex(RECEIVER)));
+		if(wanted.contains(MSGID)) onlinemessage.setMsgid(cs.getString(cs.getColumnIndex(MSGID)));
+		if(wanted.contains(CONTENT)) onlinemessage.setContent(cs.getString(cs.getColumnIndex(CONTENT)));
+		if(wanted.contains(DOWNCONTENT)) onlinemessage.setDowncontent(cs.getString(cs.getColumnIndex(DOWNCONTENT)));
+		if(wanted.contains(ISREAD)) onlinemessage.setIsresd(cs.getInt(cs.getColumnIndex(ISREAD)));
+		if(wanted.contains(USERISREAD)) onlinemessage.setUserisread(cs.getInt(cs.getColumnIndex(USERISREAD)));
+		if(wanted.contains(MSGTYPE)) onlinemessage.setMsgtype(cs.getInt(cs.getColumnIndex(MSGTYPE)));
+		if(wanted.contains(DIRECTION)) onlinemessage.setDirection(cs.getInt(cs.getColumnIndex(DIRECTION)));
+		if(wanted.contains(CREATETIME)) onlinemessage.setCreatetime(cs.getString(cs.getColumnIndex(CREATETIME)));
+		if(wanted.contains(PRODUCT_TITLE)) onlinemessage.setProduct_title(cs.getString(cs.getColumnIndex(PRODUCT_TITLE)));
+		if(wanted.contains(PRODUCT_DETAIL)) onlinemessage.setProduct_detail(cs.getString(cs.getColumnIndex(PRODUCT_DETAIL)));
+		if(wanted.contains(PRODUCT_LINK)) onlinemessage.setProduct_link(cs.getString(cs.getColumnIndex(PRODUCT_LINK)));
+		if(wanted.contains(PRODUCT_IMAGE)) onlinemessage.setProduct_image(cs.getString(cs.getColumnIndex(PRODUCT_IMAGE)));
+		if(wanted.contains(PRODUCT_PRICE)) onlinemessage.setProduct_price(cs.getString(cs.getColumnIndex(PRODUCT_PRICE)));
+		if(wanted.contains(REASON)) onlinemessage.setReason(cs.getString(cs.getColumnIndex(REASON)));
 		
 		return onlinemessage;
 	}
